On the registration screen, the send-code button is held for a minute after a verification code goes out. That hold is forgotten whenever the screen is recreated, for example by rotating the phone: the button comes back ready to use with its normal label, and the user can request another code straight away. The wait should survive recreation. If time is left, the button should come back disabled, showing the seconds that really remain, and free itself when they run out. If the minute has already passed, the button should simply be available. A failed send must not leave a wait behind.

The hold on the send button lives entirely in a running subscription. When the SMS request completes, `onComplete` shows the success toast and calls `startCountDown`, which subscribes to `Countdown.countdown(60)`. Each tick disables `sendCode` and writes the count into its label, and completion enables it again. Nothing records when that minute started or when it ends, so the knowledge disappears with the fragment instance.

`initViews` already receives `savedInstanceState`, but it only uses the call to create the services and preferences and to set the agreement text. After a rotation a new fragment gets a new `sendCode` view, which is presumably enabled by its layout, and nothing here tells it that a code has just gone out. The user can then tap it again a few seconds after the first send, which is exactly what the countdown is meant to stop.

The fix needs one fact to outlive the instance: the moment the wait ends. I keep it in a `countDownEndsAt` field, write it out in `onSaveInstanceState`, and read it back from the bundle `initViews` is handed. Saving an end time rather than the last displayed count matters, because time keeps passing while the screen is rebuilt, and it can pass for much longer if the process is killed in the background. A saved count of 40 would resume at 40 however long the user was away.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network, which would stretch or cancel the wait. `uptimeMillis` stops during deep sleep, so a phone left in a pocket would come back still owing seconds. The elapsed clock has neither problem. It does restart on reboot, but ordinary instance state is not carried across a reboot, so the saved value is never compared against a fresh clock.

Storing the end time in `preferences` is the other obvious route, since this fragment already holds them. That would make the wait outlast the screen itself, including for someone who leaves and later returns to register a different number, and it would add a lasting entry to clean up. A static field has a similar reach and is lost with the process anyway. Instance state matches the need as stated: the same screen, recreated.

Take a send that completes when the elapsed clock reads 500000 ms. The end time becomes 560000. If the screen is recreated and `initViews` runs at 520300, the present lines do nothing about the button and it is available at once. With the new ones, 39700 ms remain, which rounds up to 40, so the button comes back disabled, labelled with 40, and the countdown is started with 40. If recreation happens at 561000 instead, the remainder is -1000, no countdown starts, and the button is left alone.

Rounding up is deliberate. Rounding down would turn the last 700 ms into a countdown of zero and release the button early. Rounding up can show the wait as slightly longer, by less than a second. To keep that from accumulating over several rotations, the resumed countdown does not compute a new end time; it keeps the one it read. Only a successful send sets a fresh value, so after five rotations the remainder is still measured against the original 560000.

`startCountDown` therefore takes the number of seconds, and the ordinary path passes a constant of 60, so a fresh send behaves as it does today. I also pull the two lines that disable the button and format the label into a small `showRemaining` helper. The resume path calls it before subscribing, because I do not want to rely on the first tick arriving immediately; if `Countdown` waits a second before emitting, the button would otherwise be usable for that second. Each tick goes through the same helper, so the label has one definition.

The end time also has to be forgotten at the right moments. When the countdown completes, the button is enabled and the field goes back to 0. The server-error branch of the send request also enables the button and asks `RxManager` to dispose this fragment's subscriptions, which would take any running countdown with it. If the field kept its value there, a later rotation would bring back a wait the screen had already lifted, so that branch resets it as well. The other failure branch leaves the button and the subscriptions alone, and the field follows suit.

A saved value of 0 needs no special case: subtracting the current clock gives a negative remainder, which takes the same early return as an expired wait. A null bundle, meaning a first launch, returns before anything is read. The resumed subscription goes through `startCountDown`, so it is registered with `RxManager` just like a fresh one.

One dependency lies outside this class. `RegisterActivity` gets its fragment from `newInstance()`, and the saved bundle only reaches this code if the activity lets the fragment manager restore the existing fragment instead of putting a new one in its place on recreation. That is the usual arrangement, but it still has to be checked. A rotation while the SMS request is still in flight is a separate matter: no end time exists yet, so there is nothing to carry over.

A test should pin down the boundaries with a controlled clock: recreation at 20.3 seconds gives a disabled button showing 40, recreation after 61 seconds gives an enabled one, and two recreations in a row still release the button against the original end time, within the second of rounding. I would also cover a server error followed by recreation, which must leave the button available, and a plain send, which must still start from 60.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -48,6 +49,19 @@
 
 public class RegisterFragment extends BaseFragment {
 
+  /**
+   * How long the send button stays disabled after a code has been sent, in seconds.
+   */
+  private static final int COUNT_DOWN_SECONDS = 60;
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final String STATE_COUNT_DOWN_ENDS_AT = "count_down_ends_at";
+
+  /**
+   * The moment the current countdown ends, on the SystemClock.elapsedRealtime() scale, or 0 when
+   * no countdown is running.
+   */
+  private long countDownEndsAt;
+
   @BindView(R.id.account)
   EditText account;
   @BindView(R.id.code)
@@ -84,6 +98,39 @@
     // The agreement hint is an HTML string resource, so Html.fromHtml turns its markup into styled
     // text.
     userAgreement.setText(Html.fromHtml(getString(R.string.hint_register_user_agreement)));
+    resumeCountDown(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The end time is saved rather than the remaining count, because time goes on while the
+    // fragment is being recreated.
+    outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt);
+  }
+
+  /**
+   * 恢复倒计时
+   */
+  private void resumeCountDown(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    long endsAt = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT);
+    long remaining = endsAt - SystemClock.elapsedRealtime();
+    // Either the wait is over or none was running, in which case the saved value is 0.
+    if (remaining <= 0) {
+      return;
+    }
+
+    // The original end time is kept, so repeated recreation does not prolong the wait.
+    countDownEndsAt = endsAt;
+    // A started second counts as a whole one, so the button is not released early.
+    int seconds = (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    // The button is blocked at once instead of waiting for the first tick.
+    showRemaining(seconds);
+    startCountDown(seconds);
   }
 
   @Override
@@ -277,6 +324,8 @@
                   sendCode.setEnabled(true);
                   sendCode.setText(R.string.send_verification_code);
                   RxManager.getInstance().disposeSupportFragment(RegisterFragment.this);
+                  // The button is free again, so there is no wait left to restore.
+                  countDownEndsAt = 0;
                 } else {
                   ToastUtils.showShort(getContext(), R.string.request_failed);
                 }
@@ -287,26 +336,35 @@
               @Override
               public void onComplete() {
                 ToastUtils.showShort(getContext(), getString(R.string.send_success));
-                startCountDown();
+                countDownEndsAt =
+                    SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * MILLIS_PER_SECOND;
+                startCountDown(COUNT_DOWN_SECONDS);
               }
             });
     RxManager.getInstance().addSupportFragmentSubscription(this, disposable);
   }
 
   /**
+   * 显示剩余秒数
+   */
+  private void showRemaining(int seconds) {
+    // The button stays disabled on every tick, which blocks repeated sends until the countdown
+    // ends.
+    sendCode.setEnabled(false);
+    sendCode.setText(String.format(getString(R.string.format_count_down), seconds));
+  }
+
+  /**
    * 开始倒计时
    */
-  private void startCountDown() {
-    // Countdown.countdown(60) emits integers, and each one is formatted into the button text.
+  private void startCountDown(int seconds) {
+    // Countdown.countdown emits integers, and each one is formatted into the button text.
     Disposable disposable =
-        Countdown.countdown(60)
+        Countdown.countdown(seconds)
             .subscribeWith(new DisposableSubscriber<Integer>() {
               @Override
               public void onNext(Integer i) {
-                // The button stays disabled on every tick, which blocks repeated sends until the
-                // countdown ends.
-                sendCode.setEnabled(false);
-                sendCode.setText(String.format(getString(R.string.format_count_down), i));
+                showRemaining(i);
               }
 
               @Override
@@ -316,6 +374,7 @@
 
               @Override
               public void onComplete() {
+                countDownEndsAt = 0;
                 // On completion, the button is re-enabled and shows its original label again.
                 sendCode.setEnabled(true);
                 sendCode.setText(R.string.send_verification_code);
